The IapV1 base request repeats the same call for every app and device key it puts in the body, so the set of shared keys is buried in statements. Its response parsing stores the result before the whole reply has been read, and then has to put the failure value back by hand, so that value is written in two places. Make the shared keys readable as one list and let the failure value be stated once. Request bodies, key order, parsed results, error messages and logging must all stay exactly as they are.

The base request opens with six consecutive `jsonBody.put` calls that differ only in the key they pass, from `KEY_appid` to `KEY_language`. What a reader wants from that block is which keys every IapV1 request carries and in what order, and that is data, not logic. I want the set to exist as one list, with a single place that writes it into the body.

The response side has a subtler awkwardness. `iapV1Result` is declared with -1, which already means failure. When the transport succeeds, the parser assigns `iapV1Result` straight from `getInt("result")` and only then reads `errormsg`. Because the field can already hold a server value when something later in the block throws, the catch has to assign -1 again. The failure value is therefore written twice, and the second copy exists only to undo a half-finished parse.

I prefer to remove the need for the undo over naming the -1. A shared constant would keep both assignments and merely make them agree. If both values are read into locals first and the fields are assigned only afterwards, no statement that is likely to throw stands between the two stores, so a failed parse leaves the field at its declared value. The catch then does only what belongs to it: it logs the exception and records its text as the message.

Take a successful transport whose content is `{"result":0,"errormsg":"ok"}`. Today the fields end as 0 and `ok`, and with the locals they end as 0 and `ok` too. Now take `{"errormsg":"x"}`. Today `getInt` throws before anything is stored, the catch writes -1 over the existing -1, and the message becomes `[Exception] ` followed by the exception text. In the new form `getInt` throws at the same point, the field still holds its declared -1, and the message is built by the same unchanged line.

The case the reset really guards is an exception after a good `getInt`. With a result of 0 and a failure while reading `errormsg`, the present code stores 0, throws, and puts -1 back. The new code holds 0 only in a local and never stores it, so the field is again -1. I expect this to be rare, since `optString` is the lenient accessor, but the guarantee should not be lost just because it is seldom used. The `coreResponse.isSuccess` test also stays inside the try, so an exception from it would still be caught and logged.

For the keys, I put the list in a private companion object and loop over it in the init. The order of the list is the order of the present calls, so the body is filled in the same sequence. The list is built once instead of the keys being named for each request. That is harmless as long as the `HiveKeys` entries are fixed constants, which their use here suggests they probably are; each value is still put by the same call for every new request, so anything looked up at that moment is still looked up then. I leave the list's element type to inference, because the existing calls already show that `put` accepts these entries.

The Check, Init, Log and Verify requests all extend `IapV1` through its no-argument constructor, and that does not change. Keeping the companion private means none of them gains a new name to depend on. Two comments need attention as well. The header says the init lists the keys, which stops being true, and the doc on `iapV1Result` should say why the field stays at -1, since the late assignment is now what ensures it.

A test should pin the six shared keys and their order on a freshly built request. For the response it should cover a full reply, a reply without `result`, a non-numeric `result` and a failed transport, checking both fields each time. If the content object can be faked, a reply whose `errormsg` read throws after a valid `result` is the most valuable case, because it fails as soon as someone moves the store back ahead of the second read.

@@ -1,6 +1,7 @@
 /*
- * Base for every IapV1 request. Its init lists the app and device keys that all subclasses share,
- * and each subclass adds its own keys afterwards. Subclasses set the URL and then call
+ * Base for every IapV1 request. COMMON_KEYS lists the app and device keys that all subclasses
+ * share. The init puts them in the body, and each subclass adds its own keys afterwards.
+ * Subclasses set the URL and then call
  * toCoreRequest here, which serialises the body before passing the request on. IapV1Response reads
  * the server's integer result and uses it to decide success.
  */
@@ -18,20 +19,17 @@
 internal open class IapV1 : ProtocolRequest() {
 
     init {
-        jsonBody.put(HiveKeys.KEY_appid)
-        jsonBody.put(HiveKeys.KEY_appversion)
-        jsonBody.put(HiveKeys.KEY_osversion)
-        jsonBody.put(HiveKeys.KEY_device)
-        jsonBody.put(HiveKeys.KEY_country)
-        jsonBody.put(HiveKeys.KEY_language)
+        for (key in COMMON_KEYS) {
+            jsonBody.put(key)
+        }
     }
 
     open class IapV1Response constructor(coreResponse: Response) :
         ProtocolResponse(coreResponse) {
 
         /**
-         * This stays -1 when the transport failed or parsing threw, so isSuccess is false in both
-         * cases.
+         * This is set only after the whole reply has been read. It stays -1 when the transport
+         * failed or parsing threw, so isSuccess is false in both cases.
          */
         var iapV1Result: Int = -1
         var iapV1Errormsg: String? = null
@@ -39,14 +37,15 @@
         init {
             try {
                 if (coreResponse.isSuccess) {
-                    // getInt throws when result is missing or not a number, and the catch below
-                    // then records a failure.
-                    iapV1Result = contentJSONObject.getInt("result")
-                    iapV1Errormsg = contentJSONObject.optString("errormsg")
+                    // getInt throws when result is missing or not a number. Both values are read
+                    // before either is stored, so the catch below has no result to undo.
+                    val result = contentJSONObject.getInt("result")
+                    val errormsg = contentJSONObject.optString("errormsg")
+                    iapV1Result = result
+                    iapV1Errormsg = errormsg
                 }
             } catch (e: Exception) {
                 Logger.protocolLog(e.toString(), Logger.LogType.Warning)
-                iapV1Result = -1
                 // The message holds the exception's toString, so it includes the exception type.
                 iapV1Errormsg = "[Exception] $e"
             }
@@ -70,4 +69,19 @@
     // Each concrete request builds its own response object.
     override fun toResponse(coreResponse: Response) {
     }
+
+    private companion object {
+
+        /**
+         * The keys that every IapV1 request carries, in the order they are put in the body.
+         */
+        val COMMON_KEYS = listOf(
+            HiveKeys.KEY_appid,
+            HiveKeys.KEY_appversion,
+            HiveKeys.KEY_osversion,
+            HiveKeys.KEY_device,
+            HiveKeys.KEY_country,
+            HiveKeys.KEY_language
+        )
+    }
 }
